The staff circular tests cover the happy path thinly. The posting test never checks that the title reaches storage or the listed row. Nothing shows that a circular without file or image keeps the attachment row and single image hidden. Deletion is only tried on a one-row list, so a delete that wiped every staff circular would still pass. A new student circular is only counted on screen, never checked in storage. The suite should cover these cases so regressions in posting, attachment display and single-row deletion fail loudly.

The class drives both circular lists from the staff side through shared helpers from its base class: drawer, type, click, row, delete, get and put, plus its own add helper. The posting test for staff circulars fills every field and then reads back description, video, date and the single file. It never asserts on the title, even though the title is the first thing typed. On the listed row it checks only that the attachment row and single-image view are visible. It never reads the title text view that the first test already reads.

The first gap is about what is stored. A submit that dropped the title, or wrote it under the wrong field, would pass today because the read-back skips it. The row check has the same hole. I will assert the stored title and the row's textViewPostTitle in the existing posting test. That sharpens it without loosening anything.

The second gap is about display. The test pins down that a file and an image make linearLayoutAttachment and imageViewPostSingleImage VISIBLE. Nothing pins down the other direction. An adapter that left those views visible for every row would pass today, because the one posting test always gives both. I will add a test that posts a staff circular with only title and description and asserts neither view is VISIBLE. I compare against VISIBLE with assertNotEquals rather than demanding GONE. Whether the adapter uses GONE or INVISIBLE is a layout choice the test should not fix, and any non-visible state meets the requirement. That needs assertNotEquals from org.junit.Assert, which JUnit 4 has for long values. The same test also checks the stored description and that date is a Long, matching what the full posting test already expects.

The third gap is deletion. The first test seeds one staff circular under k1, deletes the only row, and checks that k1 is gone and the adapter is empty. A delete that removed the whole staff/circular node, or cleared the adapter wholesale, would satisfy every one of those assertions. Today the input is one post, k1. Storage goes from one entry to null, and the adapter goes from 1 to 0. Under the new case the input is k1 "Staff meeting" at date 1000 and k2 "Sports day" at date 2000. After one delete, the adapter must go from 2 to 1 and the stored map must have size 1. A wipe-all bug fails both. A bug that removes the wrong node while the screen drops a different row is caught by a last check: whatever title row 0 shows after the delete must still be present in storage.

I do not assume which row the delete helper removes. The student test's comment says its delete removed n1 and calls that the latest, so the order is specific to that list. For staff circulars I only know that one row goes. That is why the last check reads the remaining row's title and looks it up in storage, instead of naming k1 or k2.

That lookup is also needed for the new student check. The existing posting test takes values().iterator().next() on staff/circular, which is fine when only one post exists. The student node already holds two seeded circulars before "Exam week" is added, so the first value is probably not the new one. I will add a small private helper, posted, that walks the stored map at a path and returns the post whose title matches, or null. It uses only get, which the tests already call, and plain Map iteration. It is declared throws Exception like the tests that call it. I use it in the new staff tests and in the student posting test instead of writing the same loop three times.

For the student posting test, the current assertions are the on-screen count of 3, the launcher count of 3 after sign-out, and the title of row 2 in the full list. None of them looks at storage. I will assert that the add screen finishes, as the staff posting test already does for its own add screen. I will also assert that announcements/circular now holds 3 entries, that one of them has the title "Exam week", and that its date is a Long. The count of 3 follows from the 2 rows the admin test sees before any change plus the one posted. Putting these right after submit keeps the later launcher assertions unchanged.

I considered adding a case where the list opens without the write right and the add action must be hidden. The helper's assertion on add.isVisible() is the natural place for that. But the only right strings this class uses are the write rights, and drawer needs a right to reach the nav item. Inventing a read-only right name would rest the test on a guess about the rights format, so I leave that out.

I also considered reworking the existing single-row delete test to seed two posts. That test also checks the highlight keys staffCircular and circular, and its single-row shape is what gives the "adapter empty" assertion. I keep it as is and add the two-post case beside it, so no existing check is dropped or loosened.

Edge cases matter for the new helper. If the path holds no map at all, get probably returns null and the cast then fails with an exception rather than an assertion. In the cases where I call it, storage always holds at least one post, so that does not arise. A title that matches no post gives null, and I guard each use with assertNotNull so the failure reads clearly. In the two-post delete test, the title read back from row 0 is exactly what the adapter bound, so the lookup compares the same string the screen shows.

In all, the change touches the static imports (assertNotEquals and assertNotNull), the new two-post delete test after the first test, and the title assertions in the posting test. It also touches the new no-attachment test after that one, the storage checks in the student posting test, and the helper at the end of the class. The helper add and all existing assertions stay as they are.

@@ -10,6 +10,8 @@
 package com.rallenix.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoStaffCircularsKeepsTheOther() throws Exception {
+        put(C + "staff/circular/k1", "{\"title\":\"Staff meeting\",\"description\":\"At four\",\"date\":1000}");
+        put(C + "staff/circular/k2", "{\"title\":\"Sports day\",\"description\":\"On friday\",\"date\":2000}");
+        StaffCircularActivity list = drawer("\"w_staff_circular\":true", R.id.nav_staff_circular, StaffCircularActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // A delete removes one row and one stored post, never the whole staff circular node.
+        delete(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, ((Map<?, ?>) get(C + "staff/circular")).size());
+        // The row left on screen must be the post left in storage.
+        String left = ((TextView) row(rows, 0).findViewById(R.id.textViewPostTitle)).getText().toString();
+        assertNotNull(posted(C + "staff/circular", left));
+    }
+
+    @Test
     public void theStaffCircularRightPostsAStaffCircular() throws Exception {
         StaffCircularActivity list = drawer("\"w_staff_circular\":true", R.id.nav_staff_circular, StaffCircularActivity.class);
         AddStaffCircularActivity add = add(list, AddStaffCircularActivity.class);
@@ -74,6 +92,7 @@
         // The add screen finishes itself after a successful submit.
         assertTrue(add.isFinishing());
         Map<?, ?> post = (Map<?, ?>) ((Map<?, ?>) get(C + "staff/circular")).values().iterator().next();
+        assertEquals("Staff meeting", post.get("title"));
         assertEquals("At four", post.get("description"));
         assertEquals("v1", post.get("video"));
         // The date is written by the app as a Long, since the form has no date field filled here.
@@ -82,10 +101,31 @@
         // value.
         assertEquals("https://files.example/agenda.pdf", ((Map<?, ?>) post.get("files")).values().iterator().next());
         View row = row((RecyclerView) list.findViewById(R.id.recyclerView), 0);
+        assertEquals("Staff meeting", ((TextView) row.findViewById(R.id.textViewPostTitle)).getText().toString());
         // The attachment row and the single-image view are visible because a file and an image
         // were given.
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayoutAttachment).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewPostSingleImage).getVisibility());
+    }
+
+    @Test
+    public void aStaffCircularWithoutAttachmentsShowsNone() throws Exception {
+        StaffCircularActivity list = drawer("\"w_staff_circular\":true", R.id.nav_staff_circular, StaffCircularActivity.class);
+        AddStaffCircularActivity add = add(list, AddStaffCircularActivity.class);
+        type(add, R.id.editTextTitle, "Staff meeting");
+        type(add, R.id.editTextDescription, "At four");
+        click(add, R.id.buttonSubmit);
+        assertTrue(add.isFinishing());
+        Map<?, ?> post = posted(C + "staff/circular", "Staff meeting");
+        assertNotNull(post);
+        assertEquals("At four", post.get("description"));
+        assertTrue(post.get("date") instanceof Long);
+        View row = row((RecyclerView) list.findViewById(R.id.recyclerView), 0);
+        assertEquals("Staff meeting", ((TextView) row.findViewById(R.id.textViewPostTitle)).getText().toString());
+        // With no file and no image given, neither the attachment row nor the single-image view
+        // may show; whether they are gone or invisible is left to the layout.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.linearLayoutAttachment).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imageViewPostSingleImage).getVisibility());
     }
 
     @Test
@@ -108,6 +148,12 @@
         StudentCircularAddActivity add = add(list, StudentCircularAddActivity.class);
         type(add, R.id.editTextTitle, "Exam week");
         click(add, R.id.buttonSubmit);
+        assertTrue(add.isFinishing());
+        // The new circular is stored beside the two existing ones, with an app-written date.
+        assertEquals(3, ((Map<?, ?>) get(C + "announcements/circular")).size());
+        Map<?, ?> post = posted(C + "announcements/circular", "Exam week");
+        assertNotNull(post);
+        assertTrue(post.get("date") instanceof Long);
         // The new circular makes three rows, and after sign-out the launcher must show the same
         // three.
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -129,4 +175,15 @@
         list.onOptionsItemSelected(add);
         return follow(list, screen);
     }
+
+    /** Gives the stored post under the path whose title matches, or null when none does. */
+    private Map<?, ?> posted(String path, String title) throws Exception {
+        for (Object value : ((Map<?, ?>) get(path)).values()) {
+            Map<?, ?> post = (Map<?, ?>) value;
+            if (title.equals(post.get("title"))) {
+                return post;
+            }
+        }
+        return null;
+    }
 }
